The calendar panel drops requests that arrive at an awkward moment. A toggle during the enter animation, or during the exit animation that follows a finished enter, does nothing, and a hide made right after a show is lost, so the panel stays open. An exit that finishes late can also hide a panel that has just been reopened.

The panel should always follow the latest request: toggling mid-animation reverses direction, a hide right after a show closes the panel, and an overtaken exit never hides a reopened one. Repeating a show or hide already requested should do nothing.

The class keeps two flags, and both are written only from animation callbacks. `animating` becomes true in the enter listener's `onAnimationStart` and false in the exit listener's `onAnimationStart`. `shown` becomes true when the enter animation ends and false when the exit animation ends. `toggle` reads `shown`, while `showAnimated` and `hideAnimated` guard on `animating`. The two flags therefore disagree for the whole length of an animation, and that disagreement is what makes requests disappear.

Take a toggle in the middle of the enter animation. At that point `animating` is true and `shown` is still false. `toggle` sees `shown` as false and calls `showAnimated`, which returns at once because `animating` is true, so the tap has no effect. The mirror case is a toggle during the exit that follows a completed enter: `shown` is still true and `animating` is already false, so `toggle` calls `hideAnimated`, which returns on its own guard.

The second gap is at the start of an animation. A view animation does not start inside `startAnimation`; `onAnimationStart` arrives once the view is drawn with it. If `showAnimated` is followed by `hideAnimated` before that happens, `animating` is still false, so the hide returns early and the panel opens although the last request was to close it. Likewise, two quick calls to `showAnimated` both pass the guard and the animation is loaded and started twice.

The third gap is in the exit's end callback, which sets `calendarRoort` to `GONE` unconditionally. The framework posts listener callbacks through a handler when the view is attached, so `showAnimated` can run after the exit has finished drawing but before its `onAnimationEnd` is delivered. The late callback then hides the root that has just been made visible. The window is narrow, but nothing in the present code closes it.

All three gaps have one cause: the flags describe what the animation framework has reported, whereas the decisions need to know what was last requested. So I give `shown` that meaning and write it synchronously, to true in `showAnimated` and to false in `hideAnimated`. With that, `animating` has no separate job left. Its guards become checks on `shown`, and the existing branch in `toggle` gives the right answer at any moment without a change to its condition.

I considered keeping both flags and merely moving the `animating` assignments out of the callbacks. That would fix the hide right after a show, but `toggle` would still read a `shown` that lags by one animation. Making `toggle` read `animating` instead would work, but it would leave `shown` without a reader and a flag whose name does not match its role. One flag with a clear meaning is easier to keep correct.

For the late end callback, checking `shown` alone is not quite enough. In a quick sequence of exit, enter, exit, the first exit's callback could arrive while `shown` is false again, and it would cut the second exit short. I therefore remember the exit `Animation` that is currently in force in `exitAnimation`, clear it when an enter is requested, and let the end callback act only if its own `anim` is still the remembered one. The enter animation then needs no listener, because its callbacks only maintained the flags.

Here is the toggle example with values. After `showAnimated` has begun to play, the present code holds `animating` = true and `shown` = false, and a toggle changes nothing. With the new code `shown` is true from the moment of the call, so the same toggle goes to `hideAnimated`, sets `shown` to false and starts `reduce_month_out`. A further toggle during that exit finds `shown` false, sets it to true, clears `exitAnimation` and starts `reduce_month_in`.

For a show followed immediately by a hide, the present code reaches the hide with `animating` = false and returns, and the panel ends up open. The new code reaches it with `shown` = true, plays the exit, and sets `calendarRoort` to `GONE` when that exit ends. A hide on a panel that was never shown is still ignored, because `shown` starts out false.

The signatures do not change, so `ReduceCalendarViewModel`, which calls `showAnimated`, `hideAnimated` and `toggle`, keeps compiling. What it can notice is that calls made during an animation now take effect. Two limits remain. A reversal starts the opposite animation from its own beginning, so there may be a small visual jump, as there already is when a hide interrupts an enter. And if `ll_aaic_root` is null, no animation ever ends, so a hide leaves `calendarRoort` visible; the layout probably always supplies that view.

Tests should pin down the order of calls rather than the timing. The useful cases are a toggle during each of the two animations, a hide directly after a show, a second show without a hide in between, and an exit end callback delivered after a new show, which must leave `calendarRoort` visible. An exit, enter, exit sequence should also confirm that only the second exit's end sets `calendarRoort` to `GONE`. The file's header comment has to change too, since it says that `shown` changes only when an animation finishes.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar panel's enter and exit view animations and tracks their progress in two
- * flags. showAnimated makes the calendar root and title visible and plays the enter animation on
- * ll_aaic_root. hideAnimated hides those views and plays the exit animation, and hides
- * calendarRoort only when that animation ends. toggle chooses between the two from the shown flag,
- * which changes only when an animation finishes.
+ * Drives the calendar panel's enter and exit view animations and remembers which of the two was
+ * requested last. showAnimated makes the calendar root and title visible and plays the enter
+ * animation on ll_aaic_root. hideAnimated hides those views and plays the exit animation, and
+ * hides calendarRoort only when that animation ends and no enter has been requested since. toggle
+ * chooses between the two from the shown flag, which changes as soon as an enter or exit is
+ * requested, so a toggle in the middle of an animation reverses it.
  */
 package com.quavolix.calendar.reduce.addfood.viewmodel
 
@@ -26,11 +27,18 @@
     val reduce_calendar_title: View?
 ) {
     /**
-     * Set when an enter animation starts and cleared when an exit animation starts. So each exit
-     * needs an enter to have begun first, and a second enter is ignored until an exit has begun.
+     * The state requested last: true from the call that starts an enter until the call that starts
+     * an exit. It does not wait for the animation callbacks, which arrive only once frames are
+     * drawn. So each exit needs an enter to have been requested first, and a second enter is
+     * ignored until an exit has been requested.
      */
-    private var animating = false
     private var shown = false
+
+    /**
+     * The exit animation that may still hide calendarRoort when it ends, or null if there is none.
+     * A new enter clears it, so that the end callback of an overtaken exit has no effect.
+     */
+    private var exitAnimation: Animation? = null
 
     /**
      * 切换动画：根据当前状态触发入场/收起。
@@ -38,6 +46,8 @@
     fun toggle(view: View?) {
         // A null view makes toggle do nothing, because hideAnimated needs a non-null view to hide.
         if (view != null) {
+            // While an animation plays, shown already holds its target state, so toggling then
+            // starts the opposite animation.
             if (shown) {
                 hideAnimated(view)
             } else {
@@ -50,19 +60,11 @@
      * 入场动画。
      */
     fun showAnimated() {
-        if (animating) return
+        if (shown) return
+        shown = true
+        // An exit that is still playing must not hide the panel that opens again here.
+        exitAnimation = null
         val anim = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.reduce_month_in)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                shown = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
         calendarRoort?.visibility = View.VISIBLE
         reduce_calendar_title?.visibility = View.VISIBLE
         ll_aaic_root?.startAnimation(anim)
@@ -75,16 +77,18 @@
      * 收起动画。
      */
     fun hideAnimated(view: View) {
-        if (!animating) return
+        if (!shown) return
+        shown = false
         val anim = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.reduce_month_out)
+        exitAnimation = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                animating = false
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive after a newer request, which then decides the visibility.
+                if (exitAnimation !== anim) return
+                exitAnimation = null
                 calendarRoort?.visibility = View.GONE
-                shown = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
